OHLC bars are always drawn with the same shape. The high-low line and both ticks have a fixed thickness of 4 scaled units, and each tick always reaches half an index from the centre. On dense charts the bars crowd together, and the close tick of one bar runs into the open tick of the next, which makes single bars hard to read. Whoever creates the chart type should be able to choose the thickness and the tick length. Values that make no sense should be refused at creation. Existing callers must get exactly the drawing they get today.

Every bar here is three rectangles: a tick on the left at open, a vertical line between high and low, and a tick on the right at close. All their dimensions are literals inside the `drawRect` calls. The line extends `2 / scaleX` to each side of the index, the ticks extend `2 / scaleY` above and below their price, and each tick reaches `0.5f` of an index outwards. The constructor takes only the two colour attributes, so nobody can ask for a lighter bar.

The fixed tick length has a visible consequence. The close tick of a bar ends at the index plus `0.5f` plus `1 / scaleX`, while the open tick of the next bar starts at that next index minus `0.5f` minus `1 / scaleX`. These two edges always cross by 2 scaled units. When a bar opens at the price where the previous one closed, which is common, the two ticks form one unbroken stroke and the border between the bars is lost.

The fixed thickness adds to this at small scales. With `scaleX` at 2, neighbouring indices are 2 units apart but each vertical line is 4 units wide, so a line covers the space up to the centres of both its neighbours. A shorter tick alone cannot help there, so I want both dimensions to be adjustable. They belong together because they describe the same shape.

I add `lineWidth` and `tickLength` as trailing constructor parameters with defaults. The program creates this class for its OHLC chart type, and a test builds it from just the two colour attributes, so the parameters must be optional and must come last. The thickness is in scaled units, as the existing literals are. The tick length is a fraction of the distance between indices, again matching the present `0.5f`. Giving the tick length in scaled units instead would let ticks cross into the neighbouring bar as soon as the user zooms out.

The small overshoot of 1 unit needs a decision of its own. It lengthens the outer end of each tick, carries the inner end slightly past the centre, and extends the vertical line past high and low. If I left it at 1 while `lineWidth` was 1, the line would reach only 0.5 units from the centre, and each tick would stick out 0.5 units on its wrong side. I therefore make the overshoot a quarter of the thickness. It is then always smaller than half the line, and with the default thickness of 4 it is still 1.

Take `scaleX` 10 and the bars at indices 5 and 6. Under the present lines the open tick of bar 5 runs from 4.4 to 5.1 and its close tick from 4.9 to 5.6. The open tick of bar 6 starts at 5.4, so the two bars overlap by 0.2 of an index, which is 2 units. With `lineWidth` 2 and `tickLength` 0.3, the vertical line of bar 5 spans 4.9 to 5.1 and its close tick ends at 5.35. The open tick of bar 6 then starts at 5.65, which leaves a gap of 3 units.

With the defaults the arithmetic gives the same results as today, not merely close ones. Half of `4f` is exactly 2 and a quarter of it is exactly 1, so the divisions by `scaleX` and `scaleY` have the same operands as before. I also keep the order of the subtractions in the tick edges, so that floating-point rounding cannot differ. That matters if a test compares the drawn rectangles exactly.

The four offsets do not depend on the bar, so I compute them once before the loop. The vertical ones must keep the sign of `scaleY`, which is probably negative because prices grow upwards while canvas coordinates grow downwards. With `scaleY` at -2 and a high of 10, for example, the top edge is 10.5, which is above the high as intended. Taking an absolute value would look tidier, but it would shorten the line instead of extending it, so I divide by the raw scale exactly as the present code does.

Some values have no sensible meaning, and I reject them in an `init` block with `require`. A thickness of zero or less would produce empty or inverted rectangles. A tick length above 0.5 would push the ticks further into the next bar, which is the opposite of what the option is for. I refuse a tick length of zero as well. The tick would not vanish cleanly, because it is half a thickness tall on each side of its price while the vertical line passes high and low by only a quarter, so a stub would show at a bar that opens at its high. Both comparisons also fail for NaN.

The comments beside the rectangles state 4 units and half an index as facts, which becomes true only for the defaults, so I reword them in terms of the two options. `TICK_WIDTH` stays as it is. It is a public constant with the value 8, which matches neither default, and other code may read it. The new defaults are private constants next to it.

A test should first pin down that the two-argument constructor draws the same rectangles as one that passes 4 and 0.5 explicitly. It should then check the edges from the example above, including the gap between neighbouring bars, and run one case with a negative `scaleY`. Finally, it should check that a `tickLength` of 0.5 is accepted, and that a `tickLength` of 0 or 0.6 and a `lineWidth` of 0 each throw `IllegalArgumentException`.

@@ -8,15 +8,32 @@
 import com.pelvonex.xmobile2.ui.chart.IChartSerieData
 import com.pelvonex.xui.extensions.resolveThemeAttr
 
+/**
+ * Draws each bar as a vertical line from high to low, with a tick on the left at open and a tick
+ * on the right at close.
+ *
+ * @param lineWidth thickness of the vertical line and of both ticks, in scaled units.
+ * @param tickLength how far each tick reaches from the centre of its bar, as a fraction of the
+ * distance between two indices. At the maximum of 0.5 the ticks of neighbouring bars touch.
+ */
 class OhlcChartType(
     @AttrRes private val risingColorAttr: Int,
-    @AttrRes private val fallingColorAttr: Int
+    @AttrRes private val fallingColorAttr: Int,
+    private val lineWidth: Float = DEFAULT_LINE_WIDTH,
+    private val tickLength: Float = MAX_TICK_LENGTH
 ) : IChartType {
     private var risingColor = 0
     private var fallingColor = 0
     private val paint = Paint().apply {
         isAntiAlias = false
         strokeWidth = 0f
+    }
+
+    init {
+        require(lineWidth > 0f) { "lineWidth must be positive: $lineWidth" }
+        require(tickLength > 0f && tickLength <= MAX_TICK_LENGTH) {
+            "tickLength must be above 0 and at most $MAX_TICK_LENGTH: $tickLength"
+        }
     }
 
     override fun draw(
@@ -44,6 +61,15 @@
         val transX = floatArray[Matrix.MTRANS_X]
         val scaleY = floatArray[Matrix.MSCALE_Y]
 
+        // Dividing an offset by scaleX or scaleY keeps its size fixed in scaled units. The sign of
+        // scaleY is kept, so the vertical offsets follow the direction of the price axis.
+        val halfLineX = lineWidth / 2 / scaleX
+        val halfLineY = lineWidth / 2 / scaleY
+        // The line and the ticks run past their ends by a quarter of the thickness. This is less
+        // than half the line, so a tick never sticks out on the far side of it.
+        val overshootX = lineWidth / 4 / scaleX
+        val overshootY = lineWidth / 4 / scaleY
+
         var currentIndex = startVisibleIndex
         while (currentIndex <= endVisibleIndex) {
             val clampedIndex = clampIndex(
@@ -59,30 +85,29 @@
 
             paint.color = if (open < close) risingColor else fallingColor
 
-            // Dividing an offset by scaleX or scaleY keeps its size fixed in scaled units. This
-            // tick at open runs from half an index left to just past the centre and is 4 units
-            // tall.
+            // Tick at open running from tickLength left of the index to just past the centre,
+            // lineWidth tall.
             canvas.drawRect(
-                /* left = */ currentIndex - 0.5f - 1 / scaleX,
-                /* top = */ open - 2 / scaleY,
-                /* right = */ currentIndex + 1 / scaleX,
-                /* bottom = */ open + 2 / scaleY,
+                /* left = */ currentIndex - tickLength - overshootX,
+                /* top = */ open - halfLineY,
+                /* right = */ currentIndex + overshootX,
+                /* bottom = */ open + halfLineY,
                 /* paint = */ paint
             )
-            // Vertical bar between high and low, 4 units wide around the index.
+            // Vertical bar between high and low, lineWidth wide around the index.
             canvas.drawRect(
-                /* left = */ currentIndex - 2 / scaleX,
-                /* top = */ high - 1 / scaleY,
-                /* right = */ currentIndex + 2 / scaleX,
-                /* bottom = */ low + 1 / scaleY,
+                /* left = */ currentIndex - halfLineX,
+                /* top = */ high - overshootY,
+                /* right = */ currentIndex + halfLineX,
+                /* bottom = */ low + overshootY,
                 /* paint = */ paint
             )
-            // Tick at close reaching from the centre to half an index right, 4 units tall.
+            // Tick at close reaching from the centre to tickLength right, lineWidth tall.
             canvas.drawRect(
-                /* left = */ currentIndex - 1 / scaleX,
-                /* top = */ close - 2 / scaleY,
-                /* right = */ currentIndex + 0.5f + 1 / scaleX,
-                /* bottom = */ close + 2 / scaleY,
+                /* left = */ currentIndex - overshootX,
+                /* top = */ close - halfLineY,
+                /* right = */ currentIndex + tickLength + overshootX,
+                /* bottom = */ close + halfLineY,
                 /* paint = */ paint
             )
 
@@ -98,5 +123,10 @@
 
     companion object {
         const val TICK_WIDTH = 8
+
+        private const val DEFAULT_LINE_WIDTH = 4f
+
+        // Half the distance between two indices. Also the default tick length.
+        private const val MAX_TICK_LENGTH = 0.5f
     }
 }
